The country selector presents the current market as a flag and nothing else. The country utilities can turn a market domain into that flag, but they offer no way to get the matching country name, so a screen that shows the flag has no text to give a screen reader. Please make the localized country name available for any single market domain. It must always agree with the flag shown for that domain, including domains that fall back to the United States flag, and with the name used in the country list. The list itself should not change.

The utilities answer two questions today: which flag belongs to a market domain, and which entries go into the country list. The names exist only inside the second answer. Each entry is built with a direct `it.getString(...)` call next to its flag id and its domain, so the link between `TMMarketDomain.CA` and `R.string.canada` lives in the argument list of one constructor call and nowhere else that other code can ask.

That matters because of how the flag is used. `PrePurchaseBaseFragment` calls `CountrySelectorUtils.getCountryFlag(currentMarket, requireContext())` and sets a flag as the background of `ivCountrySelector`. A background drawable carries no text, so whatever describes that view to a screen reader has to come from somewhere else. I still have to check whether the fragment sets some description already, but the utilities give it nothing market-specific to use.

A caller could work around this by building the whole list and searching it for the current domain. I don't like that: it creates four entries to read one string, and it yields nothing for a domain outside the four, which is exactly where the flag still shows something. It would also need the item class to expose its name and domain in a suitable form, which I would have to check first. A direct lookup by domain is simpler, and it sits naturally beside `getCountryFlag`, with the same two parameters in the same order.

The delicate case is the fallback. The comment on `getCountryFlag` states that any domain other than US, CA, AU or NZ shows the United States flag instead of failing. A name lookup could return null or an empty text there, or try to name the real country. Null pushes a decision onto every caller, and the real country's name would contradict the picture on screen. Since the purpose is to describe the flag, the name should take the same fallback and return the United States string. I will say so in the comments on both functions, because someone who changes one fallback has to change the other.

I split the work in two. `getCountryName` takes a domain and a context and returns the localized string. Behind it, a private `getCountryNameRes` maps the domain to a string resource id. The list then reads its names through the same mapping. Without that step there would be two places pairing domains with names, and a later change to one could leave the description saying something different from the row the user picked. The helper returns an id and not a string, so the list code can keep its existing `it.getString(...)` shape on the resources it already holds.

Take `TMMarketDomain.CA` as an example. At present a caller can obtain the Canadian flag for it, but the only route to the text is the list entry built from `R.string.canada`. With the new lookup, `getCountryName(TMMarketDomain.CA, context)` resolves `R.string.canada` through the context's resources and returns that text directly. The list entry for Canada also goes through `getCountryNameRes(TMMarketDomain.CA)`, which gives the same id, so its name is identical to what it is now, and its flag id and domain arguments are not touched.

Now take a domain outside the four. The flag function gives the United States flag and there is no name to go with it. Under the new code the mapping reaches its `else` branch, yields `R.string.united_states`, and the caller gets a non-null string that matches the picture. I keep a separate `US` branch even though it has the same result, so that the supported markets remain readable as a set and the fallback stands out as a deliberate choice.

Existing callers should notice nothing. The signature of `getCountryFlag` and its result stay as they are, and only its comment gains a sentence. `TMPrePurchaseDropDown` calls `getGlobalCountryList(context)` and still gets Australia, Canada, New Zealand and the United States in that order, with the same names, flags and domains. Making the fragment use the new name is a separate step in another class, so this work makes the text available but does not by itself alter what is announced. The strings are already used by the list, so no new resources or translations are needed.

Localization deserves a thought. The name is resolved from the passed context on each call and is not kept in the object, so it follows whatever configuration that context has. A caller that passes its own context, as the fragment does for the flag, gets text in the same language as the rest of its screen. Storing names in the object would risk stale text after a language change, and there is no need for it.

A test should pin the agreement and not only the individual values. For each of the four domains, `getCountryName` should equal the string for the expected resource, and for one domain outside them it should equal the United States string. For the list, a test should confirm the four names and their order are what they are today. Running the name check under a second locale would be worthwhile if the module has translated strings, which I would have to look up.

@@ -1,6 +1,7 @@
 /*
- * Maps market domains to flag drawables and builds the country options for a selector.
- * getCountryFlag resolves one domain to its flag, and getGlobalCountryList builds four entries,
+ * Maps market domains to flag drawables and country names, and builds the country options for a
+ * selector. getCountryFlag resolves one domain to its flag, getCountryName resolves one domain to
+ * the localized name that goes with that flag, and getGlobalCountryList builds four entries,
  * each pairing a localized name, a flag resource id and a domain, which TMPrePurchaseDropDown
  * passes to its adapter.
  */
@@ -19,7 +20,8 @@
     /**
      * Loads the drawable through ResourcesCompat with a null theme and returns whatever that call
      * gives. Any domain other than US, CA, AU or NZ reaches the else branch and shows the United
-     * States flag instead of failing.
+     * States flag instead of failing. getCountryName falls back in the same way, so a change to the
+     * fallback here has to be made in getCountryNameRes too.
      */
     fun getCountryFlag(marketDomain: TMMarketDomain, context: Context) =
         when (marketDomain) {
@@ -51,9 +53,31 @@
         }
 
     /**
+     * Returns the localized country name that goes with the flag getCountryFlag gives for the same
+     * domain. A view that shows only the flag can use it as its content description. Any domain
+     * other than US, CA, AU or NZ gives the United States name, because that is the flag on screen.
+     */
+    fun getCountryName(marketDomain: TMMarketDomain, context: Context): String =
+        context.resources.getString(getCountryNameRes(marketDomain))
+
+    /**
+     * Maps a domain to the string resource of its country name. Both getCountryName and
+     * getGlobalCountryList read their names through it, so a described flag and the matching list
+     * entry always carry the same text.
+     */
+    private fun getCountryNameRes(marketDomain: TMMarketDomain): Int =
+        when (marketDomain) {
+            TMMarketDomain.US -> R.string.united_states
+            TMMarketDomain.CA -> R.string.canada
+            TMMarketDomain.AU -> R.string.australia
+            TMMarketDomain.NZ -> R.string.new_zealand
+            else -> R.string.united_states
+        }
+
+    /**
      * Builds a new mutable list on every call, in the fixed order Australia, Canada, New Zealand,
-     * United States. The names come from string resources, so they follow the device locale while
-     * the flags and domains stay the same.
+     * United States. The names come from the string resources that getCountryNameRes picks, so they
+     * follow the device locale while the flags and domains stay the same.
      */
     fun getGlobalCountryList(context: Context): List<TMPrePurchaseDropDownItem> {
         val countryList = mutableListOf<TMPrePurchaseDropDownItem>()
@@ -61,28 +85,28 @@
         context.resources.let {
             countryList.add(
                 TMPrePurchaseDropDownItem(
-                    it.getString(R.string.australia),
+                    it.getString(getCountryNameRes(TMMarketDomain.AU)),
                     R.drawable.flag_australia,
                     TMMarketDomain.AU
                 )
             )
             countryList.add(
                 TMPrePurchaseDropDownItem(
-                    it.getString(R.string.canada),
+                    it.getString(getCountryNameRes(TMMarketDomain.CA)),
                     R.drawable.flag_canada,
                     TMMarketDomain.CA
                 )
             )
             countryList.add(
                 TMPrePurchaseDropDownItem(
-                    it.getString(R.string.new_zealand),
+                    it.getString(getCountryNameRes(TMMarketDomain.NZ)),
                     R.drawable.flag_new_zealand,
                     TMMarketDomain.NZ
                 )
             )
             countryList.add(
                 TMPrePurchaseDropDownItem(
-                    it.getString(R.string.united_states),
+                    it.getString(getCountryNameRes(TMMarketDomain.US)),
                     R.drawable.flag_united_states,
                     TMMarketDomain.US
                 )
